The trip location screen always labels its marker with the same fixed text, "行程坐标", and shows nothing else about the place. A caller that knows what the point is, such as a pick-up spot, and its street address cannot pass that on. The user sees only an anonymous pin. The screen should take an optional label and an optional address with the coordinate, under the intent extras "TITLE" and "ADDRESS". When an address is given, it should be visible without a tap. Launches that pass only LAT and LNG must look exactly as they do now.

Today the activity reads two doubles from the starting intent, "LAT" and "LNG", in initLocation. Once the permission stream completes, initMap runs and calls showLocation(lat, lng), but only when both values exceed 1. showLocation centres the camera, builds a MarkerOptions with the hard-coded title "行程坐标", a position and an icon, clears the map and adds the marker. The return value of aMap.addMarker is thrown away. Nothing else about the trip point reaches the screen, and no code handles taps on the marker or the map.

The gap is plain from the code. A screen whose only job is to show one trip coordinate gives the user no way to tell what that coordinate is. The launching screen probably knows more, for example whether the point is a pick-up or drop-off and an address string, but the intent contract has no room for it. The marker title is a literal, so every launch shows the same label.

I want two optional string extras. "TITLE" replaces the marker label, and "ADDRESS" becomes the marker's snippet. I am keeping the key style of the existing code, which uses bare upper-case literals for "LAT" and "LNG", so the new keys are "TITLE" and "ADDRESS" as literals too. Callers must spell these keys, so they belong in the task. The fixed label becomes a private constant, DEFAULT_MARKER_TITLE, holding the same "行程坐标". When no title comes in, the marker reads exactly as before.

Reading the strings needs a little care. getStringExtra returns null for a missing key, but a caller could also pass an empty string or only spaces, and a blank marker title or an empty snippet line would look broken. I am adding a small helper, readTextExtra, which trims the value and returns null when nothing is left. TextUtils.isEmpty from the Android framework does the emptiness test, so android.text.TextUtils becomes a new import. initLocation then sets markerTitle to the trimmed title or the default, and sets markerSnippet to the trimmed address or null. Keeping null as the "no address" marker lets later code branch on one simple check.

I considered reading the extras inside showLocation and leaving its signature alone. But the method is a clean "draw this point" routine whose inputs come in as parameters, and reaching into the intent from there would mix concerns. So showLocation gains title and snippet parameters, and initMap passes markerTitle and markerSnippet along with lat and lng. It is private, so no other class depends on the old two-argument form.

Inside showLocation the title goes to options.title, and the snippet goes to options.snippet only when it is non-null. A null address leaves the MarkerOptions exactly as it is built today, apart from the title source. The result of aMap.addMarker is now stored in a new tripMarker field, which means importing com.amap.api.maps2d.model.Marker. I need that reference in two places: to open the info window right after the marker is added, and to close it later from a map tap.

The auto-open rule is that the info window opens at once only when an address was given. The point of the address is that the user sees it without hunting for the pin and tapping it. With only a title, the old launches get no new popup covering the map, which matters because the map is centred on that marker. So a launch with only coordinates shows just the marker with nothing open, as today.

Tap handling is the other half. I would rather not rely on whatever the SDK's default marker-click behaviour happens to be. I am registering an AMap.OnMarkerClickListener that calls showInfoWindow on the tapped marker and returns true to mark the tap as handled. I am also registering an AMap.OnMapClickListener that hides the trip marker's info window, so the user can dismiss the address popup and see the map underneath. Both are anonymous classes, matching how the file already writes its Observer and BarClickListener. They are set in initMap right after the UiSettings calls, before the validity check, so they exist whether or not a marker is drawn. When no marker exists, tripMarker stays null and the map-click listener checks for that before calling hideInfoWindow.

Consider repeated calls. showLocation already calls aMap.clear() before adding, and its comment says this leaves exactly one marker even if the method is called again. That stays true. The only addition is that tripMarker is overwritten with the new marker, so the map-click listener always refers to the one that is actually on the map.

Consider the validity gate. The check `lat > 1 & lng > 1` is unchanged, and so is its comment with the 31.2 / 121.5 example. A launch with a title and address but zero coordinates still draws nothing. In that case the title and snippet are read but never used. I am not touching that condition here because it is a separate concern from labelling the marker.

Example one: LAT 31.2, LNG 121.5, and no other extras. Today initMap passes the check, and showLocation adds a marker titled "行程坐标" with no snippet and opens nothing. With the new lines, readTextExtra("TITLE") returns null, so markerTitle is DEFAULT_MARKER_TITLE, the same "行程坐标", and markerSnippet is null. The marker gets that title, no snippet, and no info window is opened. The only difference is that the marker and map now respond to taps as described.

Example two: the same coordinates with TITLE "  Pick-up  " and ADDRESS "North entrance". Today both extras are ignored and the marker reads "行程坐标". With the new lines, the title is trimmed to "Pick-up", the snippet is "North entrance", and because the snippet is non-null the info window opens right after the marker is added. With TITLE set to spaces only, readTextExtra returns null and the default label is used. With ADDRESS set to "", no snippet is set and nothing opens automatically.

Nothing else in the class needs to follow. The lifecycle forwarding to mapView is unrelated, and the header comment's claim that the map is centred on a marker when the coordinate is usable still holds. The test code builds the activity with Robolectric through TripLocationActivity.class. The class name, its public overrides and the meaning of LAT and LNG are unchanged, so that still compiles and behaves as before for intents that lack the new keys.

A test should pin the fallback and the trimming. A launch without TITLE gives a marker titled "行程坐标". A blank TITLE gives the same. A padded TITLE is trimmed. An ADDRESS becomes the snippet and the info window is shown, while a missing or blank ADDRESS leaves the snippet unset and the window closed. Under Robolectric the AMap classes may need shadowing. Failing that, readTextExtra and the title fallback can be checked through the activity's state after onCreate, since initLocation runs before the permission stream.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rentetix.client.R;
@@ -24,6 +25,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -36,7 +38,15 @@
     private MapView mapView;
     private AMap aMap;
 
+    private static final String DEFAULT_MARKER_TITLE = "行程坐标";
+
     private double lat, lng;
+
+    // Label and detail text of the trip marker. The title falls back to DEFAULT_MARKER_TITLE when
+    // the caller passes none; the snippet stays null when no address is given.
+    private String markerTitle;
+    private String markerSnippet;
+    private Marker tripMarker;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +90,20 @@
         // marker is drawn.
         lat = getIntent().getDoubleExtra("LAT", 0);
         lng = getIntent().getDoubleExtra("LNG", 0);
+        // TITLE and ADDRESS are optional. A missing or blank TITLE keeps the fixed label, and a
+        // missing or blank ADDRESS leaves the marker without a detail line.
+        final String title = readTextExtra("TITLE");
+        markerTitle = title != null ? title : DEFAULT_MARKER_TITLE;
+        markerSnippet = readTextExtra("ADDRESS");
+    }
+
+    private String readTextExtra(final String key) {
+        final String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -143,28 +167,52 @@
         settings.setCompassEnabled(true);
         settings.setZoomControlsEnabled(true);
         settings.setScaleControlsEnabled(true);
+        // Tapping the trip marker opens its label and address; tapping the empty map closes them.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(final Marker marker) {
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(final LatLng latLng) {
+                if (tripMarker != null) {
+                    tripMarker.hideInfoWindow();
+                }
+            }
+        });
 
         // Both values must exceed 1. For example, lat 31.2 with lng 121.5 passes and shows the
         // marker, while the default 0, 0 from a missing extra fails and no marker is added.
         final boolean isLocationValid = (lat > 1 & lng > 1);
         if (isLocationValid) {
-            showLocation(lat, lng);
+            showLocation(lat, lng, markerTitle, markerSnippet);
         }
     }
 
-    private void showLocation(final double lat, final double lng) {
+    private void showLocation(final double lat, final double lng, final String title, final String snippet) {
         // aMap is only set in initMap, so before the permission stream completes this does
         // nothing.
         if (aMap != null) {
             final LatLng latLng = new LatLng(lat, lng);
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             final MarkerOptions options = new MarkerOptions();
-            options.title("行程坐标");
+            options.title(title);
+            if (snippet != null) {
+                options.snippet(snippet);
+            }
             options.position(latLng);
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location));
             // Clearing first leaves exactly one marker on the map, even if this is called again.
             aMap.clear();
-            aMap.addMarker(options);
+            tripMarker = aMap.addMarker(options);
+            // With an address the details open at once, so the user need not find and tap the
+            // marker; without one the map stays uncovered as before.
+            if (snippet != null) {
+                tripMarker.showInfoWindow();
+            }
         }
     }
 
